The age label on the photo viewer only ever shows whole days, so anything taken in the last 24 hours reads "0天前". A picture whose time cannot be read shows the same "0天前". A picture stamped slightly in the future, from clock skew, can even show a negative day count. Very old pictures show large day counts that are hard to read. The label should show "刚刚" for very recent pictures, then minutes, hours and days, and the plain date once a picture is older than about a month. Unreadable times should leave the label blank instead of claiming "today".

The age label is built inline in the gallery's onItemSelected listener. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the selected Pic's getTime(). It subtracts the parsed date from now and divides by 24 * 60 * 60 * 1000, then writes days + "天前" into photo_show_time. The local days starts at 0 and stays 0 if parsing throws a ParseException. The comments next to it say so, and they give the 36-hour example that yields 1.

This gives a few poor results. Integer division truncates toward zero, so any picture younger than a day reads "0天前". That covers the pictures people are most likely looking at, since this is a bounty app where photos are fresh. A failed parse gives the same "0天前", so a broken timestamp looks like a photo taken today. If the server clock is ahead of the device, the difference is negative. Java division truncates toward zero, so a gap of half a day gives 0, but a gap of two days gives "-2天前". At the other end, a picture from last year reads something like "400天前", which is a number the viewer has to convert in their head.

What I want is the usual relative-time ladder. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". After that come whole days with "天前", up to a limit, and past that limit the date itself is shown as "yyyy-MM-dd". An unparsable time produces an empty label. A blank field is more honest than a wrong value, and the panel around it still shows price, location and praise as before.

I am moving the computation out of the listener into a private static helper that takes the time string and returns the label. The listener is already long and does several unrelated things: price, time, location mapping, the praise click and the image load. The time logic with its try/catch and now several branches would make it harder to read. A static method also makes the logic testable on its own, with no Fragment or views involved. The listener keeps looking up photo_show_time the same way and simply sets the helper's result.

Another option is to keep the inline code and just add a couple of if branches for hours. That would leave the negative case and the parse-failure case as they are, and it would grow an already crowded anonymous class. The helper returns early from the catch block, so the "stays 0" fallback and its comment go away. That comment would be false after the change anyway, and so would the integer-division comment, which talks only about days.

For the thresholds I am adding named constants next to the other fields. They are MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one, plus MAX_RELATIVE_DAYS at 30. The old expression 24 * 60 * 60 * 1000 was an int product. It fits in an int, but typing the constants as long keeps the arithmetic unambiguous when they are compared against the long difference. The comparison for the date cutoff is days <= MAX_RELATIVE_DAYS. So exactly 30 whole days still reads "30天前", and 31 switches to the date. Each lower rung uses a strict less-than against the next unit. So 59 minutes reads "59分钟前" and exactly 60 minutes reads "1小时前".

Negative differences, meaning timestamps in the future, fall into the first branch because any negative value is below MINUTE_MILLIS, and they show "刚刚". For small skews that is the right answer. For a large skew it hides a bad clock, but it is still better than a negative day count in front of a user.

The date fallback formats the parsed Date with a fresh SimpleDateFormat("yyyy-MM-dd"). It runs in the device's default time zone, the same zone the parse used, so a time that came in as "2013-05-02 08:00:00" comes out as "2013-05-02". I create the formatters inside the helper rather than sharing a static instance, because SimpleDateFormat is not thread-safe. Selection events are rare enough that the allocation does not matter, and the old code also created one per selection.

Here are two worked examples. Take a picture taken 90 minutes ago. The difference is 5400000 ms. The old code computes 5400000 / 86400000 = 0 and shows "0天前". The new code sees 5400000 is not below MINUTE_MILLIS (60000) but is below HOUR_MILLIS (3600000)? No, it is not below that either. It is below DAY_MILLIS (86400000), so it shows 5400000 / 3600000 = 1, that is "1小时前". For the 36-hour case from the old comment, the difference is 129600000. That is past DAY_MILLIS, days is 1, and 1 <= 30, so the label stays "1天前", the same as today. A picture 45 days old shows "45天前" now and its date afterwards. A time string the format cannot parse shows "0天前" now and an empty label afterwards.

A null time string would throw from parse in the old code, and it still does in the helper. I am not changing that here, because this change is about the wording of the label, not about what the list may contain. The class header comment says the panel shows "age in days". That becomes false, so I am updating it to describe the relative age and the date fallback. Nothing else in the fragment reads the age. The share text uses only price and paths. MainActivity only constructs the fragment and reads source, so no caller is affected.

A unit test for the helper should fix the boundaries relative to a known "now". It can do this by formatting times such as now minus 30 seconds, minus 59 minutes, minus 60 minutes, minus 23 hours, minus 24 hours, minus 30 days and minus 31 days, and then checking the expected rung for each. It should also cover a future time, which gives "刚刚", and a malformed string, which gives an empty result. Boundaries exactly on a unit edge are sensitive to the milliseconds between building the input and calling the helper. So the test should aim a few seconds inside each interval rather than exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the pictures passed in the fragment arguments, starting at a given
- * photo id. Selecting an item fills overlay panels with price, age in days, location and praise
+ * photo id. Selecting an item fills overlay panels with price, age (minutes, hours or days, or
+ * the date once older than a month), location and praise
  * count, and loads the full image into that item through FinalBitmap; tapping an item toggles the
  * panels. Tapping the praise count sends a praise request; on success the local count goes up and
  * the new value is posted back through a handler. The return button routes back through the host
@@ -75,6 +76,12 @@
 	private PhotoApplication app = null;
 	private ImageFileCache fileCache;
 	private ImageMemoryCache memoryCache;
+	/** Milliseconds in one minute, hour and day, used when building the age label. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Pictures older than this many whole days show their date instead of a day count. */
+	private static final long MAX_RELATIVE_DAYS = 30;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,22 +163,7 @@
 				TextView priceView = (TextView) getActivity().findViewById(R.id.photo_price);
 				priceView.setText("￥"+plist.get(position).getPrice());
 				TextView timeView = (TextView) getActivity().findViewById(R.id.photo_show_time);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				Date d1;
-				Date d2;
-				// Stays 0 when the time string cannot be parsed, so the label then reads zero
-				// days.
-				long days = 0;
-				try {
-					d1 = df.parse(plist.get(position).getTime());
-					d2 = new Date();
-					// Whole days by integer division: a picture taken 36 hours ago gives 129600000
-					// / 86400000 = 1.
-					days = (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				timeView.setText(days + "天前");
+				timeView.setText(ageText(plist.get(position).getTime()));
 				TextView locationView = (TextView) getActivity().findViewById(R.id.photo_show_location);
 				String str = plist.get(position).getLocation();
 				// these full addresses are shown as the city only
@@ -230,6 +222,37 @@
 		// Selecting the item triggers onItemSelected, which fills the panels and loads the image
 		// for the starting picture.
 		gallery.setSelection(num);
+	}
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" time into the age label of the info panel: "刚刚" under one
+	 * minute (also for times in the future), then whole minutes, hours and days, and the plain
+	 * date once the picture is more than MAX_RELATIVE_DAYS days old. A time that cannot be parsed
+	 * gives an empty label. For example 90 minutes ago gives "1小时前" and 36 hours ago "1天前".
+	 */
+	private static String ageText(String time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date taken;
+		try {
+			taken = df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long elapsed = new Date().getTime() - taken.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days <= MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(taken);
 	}
 	/**
 	 * Supplies one view per picture and uses the position itself as both item and id; no image is
